The answer card always lays out the sub-questions of a grouped question in a grid exactly seven columns wide. Screens that host the card at a different width cannot change this. On a narrow panel the cells get cramped, and on a wide one a long reading passage wraps into more rows than it needs. The owner of the card should be able to choose the column count, either when the card is created or later, and an invalid count should be refused. Existing callers that say nothing about columns must keep today's seven-column layout unchanged.

Today the adapter binds one answer-card row per question. For question types 3 and 4 it shows a numbered title and a nested RecyclerView. The nested view gets a fresh GridLayoutManager built with the literal 7 on every bind, and a fresh GradeTestCardReadAdapter over the item's sonQuestionList. The 7 appears only in that one call and in the header comment that describes a "seven-column grid". Nothing a caller passes in can change it.

That is the whole cause of the gap. The width of the grid is fixed inside convert, and the constructor only takes the layout id, the data, a context and the SelectedInterface. A host that shows the card in a different-width container has no way in, short of copying the adapter.

I want the column count to be a per-adapter setting with 7 as its default. I will keep it in an int field initialised from a public constant, DEFAULT_SUB_QUESTION_COLUMNS, so the default has one name instead of a bare literal. convert will pass that field to the GridLayoutManager constructor in place of the 7.

There are two ways to set the value. The first is a second constructor that takes the column count as a fifth argument. The existing four-argument constructor delegates to it with the default. GradeTestCardAdapter builds this adapter with the four-argument form, so that call keeps compiling and keeps getting seven columns. The second way is a setter for hosts that learn their width only after the card exists, for example after a layout pass. I am adding a plain getter as well, so a host can read back what it set.

I considered making the column count a property of the layout resource, read from a dimension or integer resource. But the adapter is created with an arbitrary layoutResId, and the nested grid's width is a code decision here. I would also need new resources that I cannot put in this file. Deriving the columns from the nested RecyclerView's measured width is also possible. But at bind time that view is often not measured yet, especially right after the type branch switches it from GONE to VISIBLE. That would make the layout depend on timing. An explicit number from the owner is predictable and easy to test.

Validation matters because GridLayoutManager does not accept a span count below 1. If a 0 or a negative number slipped through, it would fail inside convert, far from the caller that passed it. I will check the value in a small private helper, used by both the constructor and the setter. It throws IllegalArgumentException with a message that names the setting and the rejected value. That way the mistake surfaces where it is made. There is no upper bound. A very large count just gives one long row of narrow cells, which is the host's choice.

The setter has to make the new width visible. The adapter extends BaseQuickAdapter, which is a RecyclerView adapter, so notifyDataSetChanged is available and rebinds every row. Each rebind builds a new GridLayoutManager with the current field, so every grouped question picks up the new width. When the value equals the current one, the setter returns early and skips a pointless full rebind. This matters if a host calls it from a layout callback that fires repeatedly.

I am deliberately not reusing an existing GridLayoutManager and calling setSpanCount on it. The present code creates a new manager on every bind, and the comment above it says so. Switching to reuse would change scroll and state behaviour of recycled rows, which this task does not ask for. I only change what number the new manager gets, and I adjust that comment so it names the setting rather than implying a fixed width.

Some things stay as they are. The type branches still decide visibility: types 3 and 4 show the grid, and types 1, 2 and 5 hide it. For the hidden types the grid is still built, now with the configured width, which has no visible effect. The click listener still reports item.getIndexes() whatever sub-question cell was tapped, so the jump target does not depend on the layout. The number text and the isChoose background handling are untouched.

Two examples show the difference. Take a type-3 question at adapter position 2 with ten sub-questions. Today its title reads "3." and the grid lays out seven cells on the first row and three on the second. With the four-argument constructor the same question still gives rows of seven and three. If the host calls setSubQuestionColumns(5), the adapter rebinds and the grid shows two full rows of five. A type-1 question at position 0 shows its choice cell "1" in every case, since its grid is GONE.

Edge cases: calling the setter with 0 or -3 throws and leaves the current value and the rows unchanged, because the check runs before the field is assigned. Calling it with the current value does nothing. Constructing with a count of 1 gives a single vertical column of sub-question cells, which is legal for GridLayoutManager. The header comment also has to stop calling the grid seven-column unconditionally, so I will say seven is the default.

A test should pin down several things. First, the four-argument constructor reports DEFAULT_SUB_QUESTION_COLUMNS from the getter, and a bound grouped row's layout manager has span count 7. Second, the five-argument constructor with 5 yields span count 5. Third, the setter changes the span count after a rebind. Fourth, both the constructor and the setter reject 0 with IllegalArgumentException, and a rejected setter call leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Binds one answer-card entry per question. A single question gets a numbered choice cell; a
- * grouped question gets a numbered title plus a seven-column grid of sub-question cells. The
+ * grouped question gets a numbered title plus a grid of sub-question cells, seven columns wide
+ * unless the owner chooses another width through the constructor or setSubQuestionColumns. The
  * choice cell's checked state and background follow the item's isChoose flag. Tapping any
  * sub-question cell reports the parent question's getIndexes to the shared SelectedInterface, so
  * every sub-question of one question leads to the same target.
@@ -26,13 +27,46 @@
 
 public class GradeTestCardItemAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Column count of the sub-question grid when the owner does not choose one. */
+    public static final int DEFAULT_SUB_QUESTION_COLUMNS = 7;
+
     private Context context;
     private SelectedInterface selectedInterface;
+    private int subQuestionColumns = DEFAULT_SUB_QUESTION_COLUMNS;
 
     public GradeTestCardItemAdapter(int layoutResId, List<GetPaperInfoBean.DataBean.ListBean> data, Context context, SelectedInterface selectedInterface) {
+        this(layoutResId, data, context, selectedInterface, DEFAULT_SUB_QUESTION_COLUMNS);
+    }
+
+    public GradeTestCardItemAdapter(int layoutResId, List<GetPaperInfoBean.DataBean.ListBean> data, Context context, SelectedInterface selectedInterface, int subQuestionColumns) {
         super(layoutResId, data);
         this.context = context;
         this.selectedInterface = selectedInterface;
+        this.subQuestionColumns = checkColumns(subQuestionColumns);
+    }
+
+    public int getSubQuestionColumns() {
+        return subQuestionColumns;
+    }
+
+    /**
+     * Changes how many sub-question cells a grouped question shows per row and rebinds the rows
+     * so the new width takes effect. Passing the current value does nothing.
+     */
+    public void setSubQuestionColumns(int subQuestionColumns) {
+        int columns = checkColumns(subQuestionColumns);
+        if (columns == this.subQuestionColumns){
+            return;
+        }
+        this.subQuestionColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("subQuestionColumns must be at least 1: " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -98,9 +132,9 @@
         }
 
         tv_title.setText(title+".");
-        // The nested grid and its adapter are rebuilt on every bind, even for types whose grid is
-        // hidden.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+        // The nested grid, subQuestionColumns wide, and its adapter are rebuilt on every bind, even
+        // for types whose grid is hidden.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, subQuestionColumns));
         GradeTestCardReadAdapter gradeTestCardReadAdapter = new GradeTestCardReadAdapter(R.layout.item_grade_test_read, sonQuestionList,context);
         recyclerView.setAdapter(gradeTestCardReadAdapter);
         // The tapped sub-question position is ignored; only the enclosing item's index is sent.
